UpcomingPackage receives an original price next to the new price, but originalPrice is private, so no screen can tell a customer that the upcoming package is cheaper than it used to be, or by how much. Let callers find out whether an upcoming package comes with a price reduction and, if it does, read the original price, the amount saved and the saving as a whole percentage. A missing or lower original price must not look like a reduction. Amounts must be free of floating-point noise, and percentages must never overstate the saving. JSON, parceling and comparison stay unchanged.

UpcomingPackage takes two prices from JSON. The first, price, is a public val, so any screen can show it. The second, originalPrice, is declared private, which means that code outside the class cannot read it as a property. It is still carried along: writeToParcel writes it straight after price, and the header comment says that equals and hashCode cover all eleven fields. The class therefore transports and compares a number that callers have no proper way to use.

The obvious use for an original price beside a current one is to show a saving. The smallest step would be to drop the private modifier, but that hands the difficult part to each caller. The constructor default is 0.toDouble(), so an absent key and a real zero look the same. Every screen would have to know that 0.0 means "nothing to compare with", and one that forgot would print a crossed-out price of zero.

So I keep originalPrice private and let the class answer the question itself. A new computed property, discount, is null when there is no reduction and otherwise returns an object with the original price, the price, the amount saved and the percentage. The file already works this way for the raw type string: mType is private, and callers read type, which gives them an interpreted value. The new property follows the same pattern for the second price.

I considered separate properties on UpcomingPackage for the amount and the percentage, but they would need a value for the case without a reduction. Zero is a poor choice there, because a real saving below one percent also rounds to zero percent. A single nullable result avoids this ambiguity: callers check for null once, and after that all the numbers they hold are meaningful and belong together. This is why a small nested class, Discount, is worth its lines.

The rule for a reduction sits in one function, Discount.between, which needs price to be zero or more and originalPrice to be greater than price. With originalPrice at its default of 0.0 and price at 9.99, the comparison 0.0 > 9.99 is false and the result is null, so a missing key needs no special branch. Equal prices give null too, and so does an original price below the new one, because a price increase is not something this property should present as an offer.

Odd doubles need a moment of thought, because the next step converts to BigDecimal, and BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity. Any ordered comparison with NaN is false, so the two comparisons already reject it on either side. An infinite originalPrice would pass them, so between checks isInfinite as well. An infinite price cannot get through, since no originalPrice is greater than positive infinity and negative infinity fails the check against zero.

The subtraction is the reason for BigDecimal at all. With an original price of 19.99 and a price of 9.99, subtracting the doubles gives 9.999999999999998, which would look wrong on a screen that prints it directly and would be cut to 9.99 by one that truncates. BigDecimal.valueOf starts from the shortest decimal text of each double, so the subtraction is 19.99 minus 9.99 in decimal, and converting the result back gives 10.0. The public amount stays a Double, like price, so callers do not have to handle a second number type.

The percentage needs a rounding rule, and I choose to round down. Going from 30.0 to 20.0 saves a third, and percent is 33. The pair 19.99 and 9.99 gives slightly more than 50 percent, and percent is 50. Rounding down means the class never claims a larger saving than the customer gets. It also means that 100 appears only when price is zero, whereas rounding to nearest could announce a full reduction on a package that still costs something.

The opposite end follows from the same rule. A drop from 1000.0 to 995.0 is half a percent, so percent is 0 while amount is 5.0. I keep the object in that case instead of returning null, because a reduction does exist and the amount is worth showing. A screen that wants a percentage badge can leave it out at 0, and I mention that value in the comment on percent so that it does not come as a surprise.

One ambiguity remains on the other side. If the price key is absent, price presumably stays at its 0.0 default, and a positive original price then produces a reduction of 100 percent. The class cannot tell that apart from a package that is really free. Since price is already public and non-null, such a package shows as costing 0.0 anyway, so treating it as free is at least consistent. Rejecting zero would hide the reduction on packages that really are free.

The property is computed on every access, as type is. It has no backing field, so Gson finds nothing extra to read or write, and the parcel layout keeps its order. Because writeToParcel writes both prices, the unparceled copy works out the same reduction. That dependency is easy to miss when someone reads the writing code, so a short comment beside the two prices records it. The header and the originalPrice parameter get a line or two on the same subject.

Computing on access does have one consequence: two reads return two different Discount objects. With identity equality, comparing them would give false even though nothing has changed, which is awkward in tests and in any screen that compares its old and new state. I therefore give Discount an equals and a hashCode based on its two prices, written by hand as this file does elsewhere. The amount and the percentage follow from those prices and need no comparison. A data class would be shorter, but its copy method could build a pair that breaks the rule enforced by between.

Existing callers are not affected. The dashboard and detail presenters compare type with ChangeType constants, and Package writes its upcomingPackage through writeToParcel, and none of this changes. The reduction also does not depend on type: a change, an extension and an undefined type are all judged by their prices alone. A screen that wants to advertise savings only for a change can combine the two properties, and building that choice into the class would guess at a product rule that the fields do not state.

Tests should pin down between and the property that uses it. The useful cases are 19.99 to 9.99 with amount 10.0 and percent 50, 30.0 to 20.0 with percent 33, 1000.0 to 995.0 with percent 0, and a price of 0.0 with percent 100. Null should be checked for an original price of 0.0, equal prices, a higher new price, a negative price, NaN and infinity. One more test should send an UpcomingPackage through a Parcel and expect an equal discount from the copy.

@@ -4,13 +4,17 @@
  * Android components. The raw type string stays private and is turned into a ChangeType each time
  * type is read. writeToParcel and CREATOR.createFromParcel share one field order in which each
  * nullable Double follows a 0 or 1 presence flag, the date goes through Java serialization and the
- * display flag is stored as an int. equals and hashCode cover all eleven fields.
+ * display flag is stored as an int. equals and hashCode cover all eleven fields. originalPrice is
+ * private as well: callers read discount, which compares it with price on each access and is null
+ * when the package brings no price reduction.
  */
 package com.gartavik.android.packages.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
@@ -24,6 +28,8 @@
         @SerializedName(Fields.PRICE)
         val price: Double = 0.toDouble(),
 
+        // 0.0 also stands for "no original price given", so this is not a price to show as it is;
+        // discount decides whether it means anything next to price.
         @SerializedName(Fields.ORIGINAL_PRICE)
         private val originalPrice: Double = 0.toDouble(),
 
@@ -54,6 +60,14 @@
      * always follows mType.
      */
     val type get() = ChangeType.parse(mType)
+
+    /**
+     * The price reduction that comes with this package, or null when originalPrice is not above
+     * price. Like type it is computed on every access, so it is never parceled or compared itself
+     * and always follows the two prices. It does not look at type: a change and an extension are
+     * judged by their prices alone.
+     */
+    val discount get() = Discount.between(originalPrice, price)
 
     enum class ChangeType(value: String) {
         CHANGE("change"), EXTEND("extend"), UNDEFINED("undefined");
@@ -79,6 +93,72 @@
         }
     }
 
+    /**
+     * A reduction from an original price to a lower one. Instances come only from [between], so
+     * originalPrice is always finite and greater than price, and price is never negative.
+     */
+    class Discount private constructor(val originalPrice: Double, val price: Double) {
+
+        /**
+         * What is saved, subtracted in decimal: from 19.99 to 9.99 this is 10.0, while subtracting
+         * the doubles would give 9.999999999999998.
+         */
+        val amount: Double
+
+        /**
+         * The saving as a whole percentage of originalPrice, from 0 to 100. It is rounded down so
+         * that the saving is never overstated: 30.0 to 20.0 gives 33, a saving below one percent
+         * gives 0, and only a price of zero gives 100.
+         */
+        val percent: Int
+
+        init {
+            val original = BigDecimal.valueOf(originalPrice)
+            val saved = original.subtract(BigDecimal.valueOf(price))
+            amount = saved.toDouble()
+            percent = saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+        // Each read of discount builds a new instance, so equality has to go by value. amount and
+        // percent follow from the two prices and need no comparison of their own.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Discount) return false
+
+            if (originalPrice != other.originalPrice) return false
+            if (price != other.price) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * originalPrice.hashCode() + price.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Discount(originalPrice=$originalPrice, price=$price, amount=$amount" +
+                    ", percent=$percent)"
+        }
+
+        companion object {
+            /**
+             * Gives null unless price is zero or more and originalPrice is above it. A missing
+             * original price arrives as 0.0 and so never counts as a reduction, while a price of
+             * 0.0 is taken as a free package.
+             */
+            fun between(originalPrice: Double, price: Double): Discount? {
+                // Comparisons with NaN are false, so NaN is rejected here too. Infinity needs its
+                // own check because BigDecimal cannot represent it.
+                val reduced = price >= 0.0 && originalPrice > price
+                return if (reduced && !originalPrice.isInfinite()) {
+                    Discount(originalPrice, price)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpcomingPackage) return false
@@ -125,6 +205,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(mType)
         out.writeString(name)
+        // discount is not written: the copy works it out again from these two prices.
         out.writeDouble(price)
         out.writeDouble(originalPrice)
         // A null data writes just 0, while a value such as 2.5 writes 1 then 2.5, so the reader
